The manage-songs list lets the user select any number of songs: every tap on an unselected row marks it, with no upper bound. Some screens that use this list need to cap how many songs can be chosen at once, and today the only way is for the listener to undo the selection after it has already been made and drawn. The delegate should optionally accept a maximum selection count. Past that limit, tapping an unselected row should do nothing and not be reported. Existing callers that pass only a listener must keep today's unlimited behaviour.

Today the click handler installed in onBindViewHolder looks only at the tapped model. If `model.isSelect()` is false, it sets the choose drawable on `holder.vChoose`, calls `model.setSelect(true)` and then passes the view and model to the listener if there is one. Nothing considers how many other songs in the list are already selected, so the selection can grow without bound. The only place a caller could react is `listener.OnRecycleItemClick`. That runs after the flag has flipped and the marker has been redrawn, so enforcing a limit there means reverting the model and forcing a redraw from outside. That is clumsy and makes the row flicker.

The delegate already has what it needs to enforce a limit itself. The header comment says selection state lives in the list's Music objects, and `onBindViewHolder` receives that list as `items`. Counting the entries that are `Music` with `isSelect()` true gives the current selection size without any extra bookkeeping. I prefer that to keeping a running counter in the delegate. A counter would drift as soon as a caller preselects songs, replaces the list or clears selections without going through the click handler. Counting on each tap costs one pass over the list, which is trivial for a song list and only happens on a user tap.

The limit comes in through a second constructor taking `maxSelectCount`, stored in a final field next to `listener`. The existing one-argument constructor delegates to it with 0. The adapter builds the delegate with `new MusicILikeSongManagerDelegate(onRecycleItemListener)`, so it compiles unchanged and keeps unlimited selection. I treat zero or any negative value as "no limit". That is the natural default for the old constructor and avoids a rule where a limit of 0 would forbid all selection.

Only the path that selects needs guarding. Inside the `!model.isSelect()` branch, before the drawable is changed, the handler asks a small private helper, `isSelectLimitReached(items)`, and returns early if it says yes. The early return skips the drawable change, the `setSelect(true)` call and the listener call. The row keeps its circle shape and the caller sees no event, so each reported click still matches a real flip of the flag. A caller that counts reports or reads `model.isSelect()` in the listener stays correct. The deselect branch is untouched, so a user can always free a slot by tapping a selected song.

The helper returns false right away when `maxSelectCount <= 0` or the list is null. Otherwise it counts selected Music items and returns `selected >= maxSelectCount`. Non-Music entries are skipped by the `instanceof` check, so a mixed list from other delegates does not distort the count. If a caller preselects more songs than the limit, every further selection is blocked until the count drops below it, while deselection keeps working. The handler captures `items` at bind time. The adapter probably keeps and mutates the same list, and replacing it would normally trigger a rebind that installs a fresh handler, so a stale list should not arise in practice.

Take a limit of 3 and a list in which three songs are already selected. Tapping a fourth, unselected song today sets its flag to true, shows the choose drawable and calls the listener, leaving four selected. With the change the helper counts 3, `3 >= 3` holds, the handler returns, and the song stays unselected with the circle shape and no callback. Tapping one of the three selected songs behaves as before: it flips to false, shows the circle shape and reports the click. A following tap on the fourth song now finds 2 selected and succeeds. With the one-argument constructor the limit is 0 and every tap behaves exactly as today.

The header comment currently says the click handler flips the flag and then calls the listener, which is no longer always true. I extend it with a sentence on the limit, and I document the new field's meaning of zero or less. The bind-time drawing is unchanged because it only reflects `model.isSelect()`, which the limit never violates.

A test should build the delegate with a limit of 2 and three unselected Music items, then simulate clicks on each row. The first two should become selected with listener calls. The third should stay unselected with no call. Deselecting one should then allow the third. A second test should confirm that the one-argument constructor allows all three, and that a limit of 0 or a negative limit does the same.

@@ -4,7 +4,9 @@
  * installs a click handler that flips that flag on the Music object itself and redraws the marker
  * directly, without notifying the adapter, before passing the clicked view and model to the
  * optional listener. Selection state therefore lives in the list's Music objects, not in the
- * holder.
+ * holder. When a maximum selection count is given, a click that would select a song while that
+ * many Music items in the list are already selected is ignored: the flag and marker stay as they
+ * are and the listener is not called. Deselecting is always allowed.
  */
 package com.ralladex.vrmu.music.adapterDelegate.other;
 
@@ -33,8 +35,19 @@
      */
     private final OnRecycleItemListener listener;
 
+    /**
+     * Upper bound on how many Music items in the list may be selected at once. Zero or less
+     * means there is no limit.
+     */
+    private final int maxSelectCount;
+
     public MusicILikeSongManagerDelegate(OnRecycleItemListener listener) {
+        this(listener, 0);
+    }
+
+    public MusicILikeSongManagerDelegate(OnRecycleItemListener listener, int maxSelectCount) {
         this.listener = listener;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -63,6 +76,9 @@
                 // For example, a model with select false becomes true and shows the choose
                 // drawable, and a second click sets it back to false with the circle shape.
                 if (!model.isSelect()) {
+                    // Refuse to select past the limit; the row keeps its circle shape and the
+                    // click is not reported.
+                    if (isSelectLimitReached(items)) return;
                     holder.vChoose.setImageResource(R.drawable.music_play_quality_choose);
                     model.setSelect(true);
                 } else {
@@ -73,6 +89,21 @@
                 listener.OnRecycleItemClick(v, model);
             }
         });
+    }
+
+    /**
+     * Counts the selected Music items in the list and tells whether another one may not be
+     * selected because maxSelectCount has been reached.
+     */
+    private boolean isSelectLimitReached(List<?> items) {
+        if (maxSelectCount <= 0 || items == null) return false;
+        int selected = 0;
+        for (Object item : items) {
+            if (item instanceof Music && ((Music) item).isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
     }
 
     @Override
